Firing an event by name currently registers that name and hands it a fresh id from the auto counter, even when nothing is listening. A misspelled or merely speculative name permanently uses up an id and can even land on an id that a numeric-only listener already owns, so an unrelated handler runs. Firing by name should never register anything: if the name has not been looked up by a listener, the call should do nothing. There should also be a public way to ask for a name's id without registering it.

The manager keeps two maps. m_eventIds turns names into integer ids, and m_events turns ids into c_Event objects. m_GetEventId is the only way from a name to an id. When the name is missing from m_eventIds, it stores m_nextAutoEventId under that name, increments the counter and returns the new id. The string versions of CallEvent (m_CallEvent7 through m_CallEvent12) all resolve the name with m_GetEventId and then pass it to the matching integer variant. The doc comment on m_CallEvent10 already admits the side effect: firing a name that has never been seen uses up a new id even though no c_Event exists for it.

There are two consequences. The first is waste. Every distinct name that is ever fired, including typos and names built at runtime that no one watches, stays in m_eventIds for the life of the process, because nothing here ever releases an id. The counter also advances for each one.

The second is worse. Ids from the counter start at 0 and share one integer space with ids that code passes directly. The program fires fixed numbers such as 105, 306, 401 and 600, and it builds ids through bb_uiid.g_UIId. m_GetEvent(t_id, true) will create a c_Event for any integer at all. Suppose some listener owns integer id 0 directly and the first name ever resolved is one that is only fired, never watched. Today that name is given id 0, m_CallEvent10 looks up 0 in m_events, finds the numeric listener's c_Event and calls it with unrelated data. Firing has no business allocating ids. Only a listener needs one, because a listener must agree with future firers on the number.

The fix I want adds a lookup that does not register anything. I add a static m_FindEventId(String) that calls m_eventIds.p_FindNode and returns t_node.p_Value() when the node exists, or -1 when it does not. Then each of the six string CallEvent variants calls m_FindEventId, returns right away when the result is -1, and otherwise passes the id to the same integer variant as before. m_GetEventId is unchanged, so watchers that resolve names, like c_EventWatcher through m_GetEventId, still register the name and still get stable ids.

Returning -1 as the "unknown" value is safe. The counter starts at 0 and only ever goes up by 1, so no name can be mapped to -1. I also never pass -1 on to m_events, because the string variants test for it before dispatching. The result is that a numeric event registered under -1 can't be reached by mistake from an unknown name.

I could have kept m_GetEventId in the firing path and added a boolean parameter to choose between registering and not registering. That would mean changing a method that c_EnAppModule and c_EventWatcher call with one argument, or adding an overload that only differs by a flag. A separate method with its own name says what it does, and it is also something callers can use to check whether a name is known. Another idea is to make the string variants look up the id and then also check m_events. But the integer variants already handle the case of a known id with no event, so checking again would only duplicate that.

Another option would be to start m_nextAutoEventId at a high value, so that automatic ids never meet hand-picked ones. That fixes the collision but not the waste, and it changes every id that names get today. Code that stores or compares those ids would see different numbers. Not registering on fire fixes both problems and leaves the ids for watched names the same as now.

Here is an example with a fresh manager where m_nextAutoEventId is 0. Under the current lines, m_CallEvent10("typo", 5) stores "typo" as 0 and moves the counter to 1. If there happens to be a c_Event at 0, it is called with a c_EventData made from 5. A later m_GetEventId("score") then returns 1. Under the new lines, the same call finds no node, m_FindEventId returns -1, and the method returns 0 without touching either map. m_GetEventId("score") returns 0.

A second example is a name that is already watched. m_GetEventId("score") has returned 0 and a watcher created the c_Event at 0 through m_GetEvent(0, true). Now m_CallEvent8("score", "hi") gets 0 back from m_FindEventId and calls m_CallEvent5(0, "hi"), which wraps the string and dispatches exactly as it does today. The same applies when the name is known but its event has since been removed: the integer variant finds null in m_events and does nothing. That matches current behaviour, apart from the fact that no new registration happens.

m_CallEvent12 takes prebuilt c_EventData. When the name is unknown those objects are now never used, but they came from the data pool, and m_Update recycles everything created since the previous call, so nothing leaks. The wrapping variants were already careful to create data only when an event exists, and the early return keeps that property. Every method still returns 0 as before. None of the integer-id paths change, so the listed callers that fire numeric ids, such as m_CallEvent3(306, ...), m_CallEvent5(401, ...) and m_CallEvent(521, null, null, null), get exactly what they get today.

Some comments have to change to stay true. The doc comment on m_CallEvent10 describes the old registering behaviour, so I replace it with one that says firing by name never registers and is a no-op for names no listener has looked up. The class header says names get ids "the first time a name is looked up", and that is now true only of the registering lookup, so I add a sentence that firing by name does not register. The new method gets its own short doc comment explaining the -1 result.

A test should check the following. Firing an unknown name with each string variant leaves m_nextAutoEventId unchanged, and a later m_GetEventId returns the same id it would have returned if that fire had never happened. A handler at an integer id equal to the next automatic id is not called when an unknown name is fired. After m_GetEventId("x") and m_GetEvent of that id with true, firing "x" through each string variant reaches the handler with the first argument wrapped as before. m_FindEventId returns -1 for an unknown name and the registered id for a known one, and it never changes the counter.

One behavioural difference is worth stating openly. Code that relied on firing a name to reserve its id, for example firing first and then reading the id with m_GetEventId, will now see the id assigned at the later lookup. Ids for names are only meaningful as an agreement between the watcher and the firer through the name, and both paths still resolve the same name to the same number once it is registered. I don't expect anything to depend on the old ordering, but that needs to be confirmed for any code that persists automatic ids.

@@ -4,6 +4,7 @@
  * to c_Event objects, which dispatch to their handlers. The CallEvent variants either pass
  * prebuilt c_EventData or wrap one primitive as the first argument with the other two null, and
  * the string variants resolve the name first. Firing an id that has no c_Event does nothing.
+ * Firing by name never registers the name: a name no listener has looked up is simply ignored.
  */
 package com.solvelix.wordchums;
 
@@ -21,19 +22,31 @@
 		return 0;
 	}
 	/**
-	 * Resolving the name registers it, so firing a never-seen name uses up a new id even though no
-	 * c_Event exists for it.
+	 * The name is resolved without registering it, so firing a never-seen name is a no-op and uses
+	 * up no id; only listeners that look the name up give it an id.
 	 */
 	static public int m_CallEvent10(String t_id,int t_p1){
-		m_CallEvent3(m_GetEventId(t_id),t_p1);
+		int t_eventId = m_FindEventId(t_id);
+		if (t_eventId==-1) {
+			return 0;
+		}
+		m_CallEvent3(t_eventId,t_p1);
 		return 0;
 	}
 	static public int m_CallEvent11(String t_id,boolean t_p1){
-		m_CallEvent2(m_GetEventId(t_id),t_p1);
+		int t_eventId = m_FindEventId(t_id);
+		if (t_eventId==-1) {
+			return 0;
+		}
+		m_CallEvent2(t_eventId,t_p1);
 		return 0;
 	}
 	static public int m_CallEvent12(String t_id,c_EventData t_p1,c_EventData t_p2,c_EventData t_p3){
-		m_CallEvent(m_GetEventId(t_id),t_p1,t_p2,t_p3);
+		int t_eventId = m_FindEventId(t_id);
+		if (t_eventId==-1) {
+			return 0;
+		}
+		m_CallEvent(t_eventId,t_p1,t_p2,t_p3);
 		return 0;
 	}
 	static public int m_CallEvent2(int t_id,boolean t_p1){
@@ -74,15 +87,27 @@
 		return 0;
 	}
 	static public int m_CallEvent7(String t_id,c_Vector t_p1){
-		m_CallEvent6(m_GetEventId(t_id),t_p1);
+		int t_eventId = m_FindEventId(t_id);
+		if (t_eventId==-1) {
+			return 0;
+		}
+		m_CallEvent6(t_eventId,t_p1);
 		return 0;
 	}
 	static public int m_CallEvent8(String t_id,String t_p1){
-		m_CallEvent5(m_GetEventId(t_id),t_p1);
+		int t_eventId = m_FindEventId(t_id);
+		if (t_eventId==-1) {
+			return 0;
+		}
+		m_CallEvent5(t_eventId,t_p1);
 		return 0;
 	}
 	static public int m_CallEvent9(String t_id,float t_p1){
-		m_CallEvent4(m_GetEventId(t_id),t_p1);
+		int t_eventId = m_FindEventId(t_id);
+		if (t_eventId==-1) {
+			return 0;
+		}
+		m_CallEvent4(t_eventId,t_p1);
 		return 0;
 	}
 	/**
@@ -96,6 +121,18 @@
 			m_events.p_Add7(t_id,t_event);
 		}
 		return t_event;
+	}
+	/**
+	 * Returns the id already assigned to t_idName, or -1 if the name has never been registered.
+	 * Unlike m_GetEventId this never registers the name or advances m_nextAutoEventId; since
+	 * automatic ids start at 0, -1 can never be a registered id.
+	 */
+	static public int m_FindEventId(String t_idName) {
+		c_EnMapNode t_node = m_eventIds.p_FindNode(t_idName);
+		if (t_node!=null) {
+			return t_node.p_Value();
+		}
+		return -1;
 	}
 	/**
 	 * For example, looking up "a" and then "b" assigns 0 and 1, and asking for "a" again returns
